The lab dates screen crashes on missing data instead of coping with it. A null list from the paged-list LiveData throws when its emptiness is checked. Tapping a row that has no item, such as a paging placeholder, or a header without a lab date throws while formatting the date. The screen should show its empty state for a null list and ignore taps that carry no usable date.

Two paths assume the lab data is always present. In showLabHeaders the list goes to adapter.submitList and then to labs.isEmpty(). The first call accepts null, because a paged adapter treats null as "clear the list". The second call dereferences it. If the LiveData ever emits null, for example when the view model resets or swaps its source during a refresh, the adapter clears correctly and then the activity throws. In onItemClick the code calls item.getLabAt().format(DateUtils.dateOnlyFormatter) directly. A null item, which a PagedList gives for placeholder rows, fails on getLabAt(). A header whose labAt is null fails on format. Either way, a tap crashes the screen.

For the list, I treat null the same as an empty list. The adapter is already cleared by submitList(null), so the only missing piece is the visibility switch. I compute one boolean, labs == null || labs.isEmpty(), and drive both views from it. This keeps the existing behaviour for real lists: an empty list hides recyclerView and shows emptyView, and a non-empty list does the opposite. The alternative is to skip the update entirely on null. That would leave an empty list showing instead of the empty view after the adapter has dropped its rows, so the screen would be inconsistent.

For the tap, I return early when the item or its date is missing. A snackbar is another option, but none of the existing strings describes a row without a date. A placeholder tap is not an error at all. It only means the page has not loaded yet, so doing nothing is the honest response. No intent is started, so LabGroupActivity never gets a lab_at extra it could not parse. For valid headers the intent and its extra are formatted exactly as now. I update the Javadoc on both methods so they describe the null handling.

Examples. If the paged list emits null, the present code submits null and then throws a NullPointerException on isEmpty. The new code submits null, computes empty as true, hides recyclerView and shows emptyView with the "empty list" text set in setupRecyclerView. If a LabHeader with labAt null is tapped at position 3, the present code throws inside onItemClick. The new code returns without starting any activity. A header with a real date behaves as before and opens the group screen with that date formatted by dateOnlyFormatter.

Tests should cover four cases. Emitting null shows the empty view and hides the list. An empty PagedList still does the same. A non-empty list shows the list. onItemClick with a null item, and with a header whose getLabAt() returns null, starts no activity, while a normal header still starts LabGroupActivity with the lab_at extra. Whether LabHeaderAdapter actually forwards null placeholder items to the listener still has to be checked, but the guard is harmless either way.

@@ -72,17 +72,14 @@
   }
 
   /**
-   * Swaps the list for the empty view whenever a submitted PagedList has no items.
+   * Swaps the list for the empty view whenever a submitted PagedList is null or has no items.
+   * A null list clears the adapter and is shown as empty instead of being dereferenced.
    */
   private void showLabHeaders(PagedList<LabHeader>  labs) {
     adapter.submitList(labs);
-    if (labs.isEmpty()) {
-      binding.recyclerView.setVisibility(View.GONE);
-      binding.emptyView.setVisibility(View.VISIBLE);
-    } else {
-      binding.recyclerView.setVisibility(View.VISIBLE);
-      binding.emptyView.setVisibility(View.GONE);
-    }
+    boolean empty = labs == null || labs.isEmpty();
+    binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -137,9 +134,15 @@
    * Formats the header's date with dateOnlyFormatter, the format LabGroupActivity parses for its
    * title. With no treatmentAt extra, that screen takes its lab-date branch and passes
    * fromOverView as true to LabActivity.
+   *
+   * <p>Taps on a placeholder row (a null item) or on a header without a lab date are ignored,
+   * since there is no date to pass on.
    */
   @Override
   public void onItemClick(LabHeader item, int position) {
+    if (item == null || item.getLabAt() == null) {
+      return;
+    }
     Intent intent = new Intent(this, LabGroupActivity.class);
     intent.putExtra("lab_at", item.getLabAt().format(DateUtils.dateOnlyFormatter));
     startActivity(intent);
